The shared picture host in the web test helpers is thin. It only serves files by name out of the temp folder that `picture()` writes into. A picture file kept anywhere else gets a 404. Worse, if a same-named picture sits in that folder, the host silently serves that one instead. Replies carry no content type, although image loaders and WebViews may judge a reply by it. Tests also have no way to tell whether, or how often, the app actually fetched a picture.

The host should:
- serve whatever file a test hands it, keeping same-named files from different folders apart;
- answer with the proper image type;
- let tests ask how many times each picture URL was fetched, and wait for that count.

Today `pictureUrl(path)` starts a loopback `HttpServer` on first use with a single context. For each request, that context takes the path of the request URI without its leading slash and looks the name up with `new File(pictureDir, ...)`. It sends 200 with the bytes when the file exists and 404 otherwise. The URL it returns is built from `new File(path).getName()` alone. The directory part of `path` is thrown away, so the host only works for files that happen to live in `pictureDir`.

For the pictures `picture()` writes, that holds. Take `picture("a.jpg", 1600, 1200)`: it writes `<tmp>/i5-pics…/a.jpg`, and `pictureUrl` of that path gives `http://127.0.0.1:<port>/a.jpg`, which is found. Now take a test that has a picture somewhere else, say `<tmp>/other/logo.png`. It gets `http://127.0.0.1:<port>/logo.png`, and a fetch looks for `pictureDir/logo.png`. That is a 404, or a different picture if one of that name was written earlier. Nothing in the present lines warns about either outcome.

The handler also never sets a `Content-Type` header. A picture host in the wild always does, and the code under test (the share flow and picture loading in web pages) probably goes through loaders that may sniff or check it. A helper that pretends to be "a page's picture host" should answer the way one would.

The last gap is the one tests most need. The share test puts a picture URL into a page and then can only watch side effects: a started activity, or the absence of one. There is no way to assert that the app really downloaded the picture, or that it downloaded it once rather than three times. The host sees every request, so it is the natural place to count them.

I keep one server and one URL form, `http://<loopback>:<port>/<name>`, so every existing call still gets the same kind of URL. In the common case it is the very same URL. What changes is how a name maps to a file. The host keeps a concurrent map from the name in the URL to the `File` given to `pictureUrl`, and the handler serves from that map instead of from `pictureDir`. The file is read at fetch time, as today, so a picture rewritten after its URL was handed out is still served fresh. A path whose file is missing still gets a 404, which keeps the failure case tests can rely on today.

Names can clash. The loop tries the plain file name first. If the map already holds that name for a different absolute file, it tries `2-name`, `3-name`, and so on until the name is free or already maps to this same file. Calling `pictureUrl` twice for one path therefore gives the same URL both times. Two `logo.png` files from different folders get `/logo.png` and `/2-logo.png`. Since `pictureUrl` is `synchronized`, the check and the put cannot race with another test thread. The server thread only reads the map.

I considered simply copying foreign files into `pictureDir` on registration. That would keep the old lookup, but it would serve a stale copy when a test rewrites the original, and it would still collide on names. The map avoids both problems and is smaller.

The handler moves from the inline lambda into a `servePicture(HttpExchange)` method, registered with `Web::servePicture`. It has grown past what reads well inline, and it needs `HttpExchange` and `IOException` imported. When the file is found, it sets `Content-Type` from the name's ending: `image/png`, `image/jpeg` for `.jpg` and `.jpeg`, `image/gif`, `image/webp`, and otherwise `application/octet-stream`. The ending is compared lowercased with `Locale.ROOT`, so `A.JPG` is typed too. `a.jpg` now comes back as 200 with `Content-Type: image/jpeg`; today it comes back as 200 with no type at all.

HEAD requests get the same status and type but no body, and they are sent with length -1 as the server expects for a bodiless reply. Today a HEAD would be answered as a GET, with a body written after the headers. Loaders that probe with HEAD before a GET should not have that probe counted as a fetch, so HEAD is left out of the count. Misses are left out as well: the count answers "how many times did the app receive this picture".

The count is kept per URL name in a second concurrent map, bumped with `merge(name, 1, Integer::sum)` only after `ex.close()`. A test that waits for the count to reach one therefore knows the bytes have left the host, not merely that a request arrived. An empty existing file still goes out as 200 with length -1, exactly as now, and still counts as a fetch.

Tests reach the count through two methods placed beside `until`. `fetches(url)` takes the URL that `pictureUrl` returned and reduces it to the part after the last slash, dropping any query or fragment the app may append. It returns the count, or 0 when nothing was served. `fetched(url, count, ms)` runs the app through `until` until that count is reached or the time runs out, and tells whether it was reached. A share test can then write `assertTrue(Web.fetched(pic, 1, 5000))` and later `assertEquals(1, Web.fetches(pic))` to pin down that the picture was not fetched again. For a fresh `/a.jpg`, `fetches` is 0 before the page loads and 1 after one GET, and it stays 1 after a HEAD probe or after a request for an unknown name.

Existing callers should not feel the difference. The share test calls `pictureUrl` on a path from `picture()`, which lives in `pictureDir` under a unique name, so it gets the plain name and the same bytes as before, now with a type. The upload test only uses `picture()`, which I leave alone. One behaviour does narrow: a name sitting in `pictureDir` that never went through `pictureUrl` is no longer served. No URL could point to it except by hand, so nothing should rely on that.

The class comment gains the counting, and the `pictureUrl` comment now says any file may be given and that a missing one is answered with 404. The old "written by picture()" would otherwise understate what it does. What a test of the helper itself should pin down: a foreign path is served, two same-named files get distinct URLs and their own bytes, the type matches the ending, and counts move only on successful GETs.

@@ -9,25 +9,34 @@
 import com.ixsara.niuniuapp.R;
 import com.ixsara.niuniuapp.data.Def;
 import com.ixsara.niuniuapp.model.NUserInfo;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import standin.server.ApiServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the web tests share: a signed-in user, a started web screen, pictures and a picture host. */
+/** What the web tests share: a signed-in user, a started web screen, pictures and a picture host that counts its fetches. */
 public class Web {
 	static HttpServer pictures;
 	static File pictureDir;
+	/** The files the picture host serves, by the name in their URL. */
+	static final Map<String, File> served = new ConcurrentHashMap<>();
+	/** How many times the picture host served each name with its picture. */
+	static final Map<String, Integer> fetchCounts = new ConcurrentHashMap<>();
 
 	/** Signs in the stand-in's member as the app keeps it after a login; a member without phone is a guest. */
 	public static ApiServer.Member signIn(boolean phone) {
@@ -85,6 +94,18 @@
 			AppHost.run(50);
 		}
 		return condition.getAsBoolean();
+	}
+
+	/** How many times the picture host answered a URL from pictureUrl() with its picture (HEAD asks and misses not counted). */
+	public static int fetches(String url) {
+		String path = url.replaceFirst("[?#].*$", "");
+		Integer n = fetchCounts.get(path.substring(path.lastIndexOf('/') + 1));
+		return n == null ? 0 : n;
+	}
+
+	/** Runs the app until the picture host served the URL at least count times (or ms pass) and tells whether it did. */
+	public static boolean fetched(String url, int count, long ms) {
+		return until(() -> fetches(url) >= count, ms);
 	}
 
 	/**
@@ -125,19 +146,60 @@
 		return f.getPath();
 	}
 
-	/** The http URL of a picture written by picture(), served on the loopback address as a page's picture host would. */
+	/**
+	 * The http URL of a picture file, served on the loopback address as a page's picture host would, with the
+	 * content type its name tells. Any file may be given; one missing when fetched is answered with 404.
+	 */
 	public static synchronized String pictureUrl(String path) throws Exception {
 		if (pictures == null) {
 			pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-			pictures.createContext("/", ex -> {
-				File f = new File(pictureDir, ex.getRequestURI().getPath().substring(1));
-				byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
-				ex.sendResponseHeaders(f.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
-				ex.getResponseBody().write(body);
-				ex.close();
-			});
+			pictures.createContext("/", Web::servePicture);
 			pictures.start();
 		}
-		return "http://" + pictures.getAddress().getAddress().getHostAddress() + ":" + pictures.getAddress().getPort() + "/" + new File(path).getName();
+		File f = new File(path);
+		String name = f.getName();
+		for (int n = 2; served.containsKey(name) && !served.get(name).getAbsoluteFile().equals(f.getAbsoluteFile()); n++) {
+			name = n + "-" + f.getName();
+		}
+		served.put(name, f);
+		return "http://" + pictures.getAddress().getAddress().getHostAddress() + ":" + pictures.getAddress().getPort() + "/" + name;
+	}
+
+	/** Answers a fetch of the picture host: the file under its name with its content type, or 404. */
+	static void servePicture(HttpExchange ex) throws IOException {
+		String name = ex.getRequestURI().getPath().substring(1);
+		File f = served.get(name);
+		boolean found = f != null && f.isFile();
+		boolean head = "HEAD".equals(ex.getRequestMethod());
+		byte[] body = found && !head ? Files.readAllBytes(f.toPath()) : new byte[0];
+		if (found) {
+			ex.getResponseHeaders().set("Content-Type", contentType(name));
+		}
+		ex.sendResponseHeaders(found ? 200 : 404, body.length == 0 ? -1 : body.length);
+		if (!head) {
+			ex.getResponseBody().write(body);
+		}
+		ex.close();
+		if (found && !head) {
+			fetchCounts.merge(name, 1, Integer::sum);
+		}
+	}
+
+	/** The content type a picture host gives by the file name's ending. */
+	static String contentType(String name) {
+		String n = name.toLowerCase(Locale.ROOT);
+		if (n.endsWith(".png")) {
+			return "image/png";
+		}
+		if (n.endsWith(".jpg") || n.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		if (n.endsWith(".gif")) {
+			return "image/gif";
+		}
+		if (n.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return "application/octet-stream";
 	}
 }
